A withdrawal record query can carry a start bound that lies after its end bound, for frozen amount, usable amount or creation time, and the request has no way to tell. Callers should be able to ask it through findReversedRange, which names the first such pair as frozenAmount, usableAmount or createTime, or gives null. Open-ended and equal bounds are fine, and setters keep accepting every value.

The request holds its bounds as independent values, and the comment on the amount pairs says outright that nothing checks that start does not exceed end. A mistyped search with a frozen amount from 500 to 100 is stored as given. Such a range can match no record, so the user probably gets an empty page that looks like a genuine "no withdrawals found". The only remedy today is for each caller to fetch the bounds and compare them itself. There are at least two places where that could matter: the controller takes this object as a request body in qryWithdrawalLogListExport, and the service takes it in qryWithdrawalLogList. The knowledge of which fields form a pair belongs with the fields.

I want a query on the object, not a rule enforced in the setters. A setter sees one side at a time, so its verdict would depend on the order in which the bounds arrive, and throwing there would break requests that are accepted now. Swapping the bounds silently would be worse, because it answers a question the user did not ask. A plain yes or no would work, but naming the pair lets a caller say which filter to correct, so the method returns frozenAmount, usableAmount or createTime, and null when all is well. If several pairs are reversed, the first in that order is reported.

The method name needs some care. This object arrives as a request body, and common serializers turn public methods starting with get or is into properties. A name of that shape would probably add an extra entry wherever the request is written out, so findReversedRange avoids both prefixes. The shared comparison helper is private and static, which should keep it out of the same trouble.

The comparison uses compareTo, which both BigDecimal and Date provide, so one small generic helper serves all three pairs. It also gives the right answer for scale: a frozen range from 100.00 to 100 compares as equal and is not reversed. With frozen bounds 500 and 100 the new method returns "frozenAmount", where at present the object simply holds both values and offers no verdict. A pair with either side null is an open range, so a usable start of 200 with no end gives null. Equal bounds pass too, since a search for one exact amount is legitimate.

The comment on the amount pairs has to change, because its claim that nothing here checks the order stops being true; it should say that the setters still accept such a pair and where to ask about it. Tests should pin each pair reversed on its own, the reporting order when two are reversed, a null on either side, equal bounds including differing scale, and an entirely empty request. Whether a caller then refuses the query or warns the user is its own decision, and existing calls behave as before until one of them asks.

@@ -22,7 +22,7 @@
 	private String payeeName;
 	/**
 	 * Frozen and usable amounts each come as a start/end pair. Either side may be left null, and
-	 * nothing here checks that start does not exceed end.
+	 * the setters accept a start above its end; findReversedRange reports such a pair.
 	 */
 	private BigDecimal frozenAmountStart;
 	private BigDecimal frozenAmountEnd;
@@ -98,6 +98,32 @@
 
 	public void setAccountNo(String accountNo) {
 		this.accountNo = accountNo;
+	}
+
+	/**
+	 * Names the first start/end pair whose start lies after its end: "frozenAmount",
+	 * "usableAmount" or "createTime", checked in that order. Returns null when no pair is reversed.
+	 * The name has no get or is prefix, so that serializers do not take it for a property.
+	 */
+	public String findReversedRange() {
+		if (isReversed(this.getFrozenAmountStart(), this.getFrozenAmountEnd())) {
+			return "frozenAmount";
+		}
+		if (isReversed(this.getUsableAmountStart(), this.getUsableAmountEnd())) {
+			return "usableAmount";
+		}
+		if (isReversed(this.getCreateTimeBegin(), this.getCreateTimeEnd())) {
+			return "createTime";
+		}
+		return null;
+	}
+
+	/**
+	 * A pair with a null side is open-ended and never reversed. Equal bounds are not reversed
+	 * either, and compareTo ignores BigDecimal scale, so 100.00 to 100 is a valid range.
+	 */
+	private static <T extends Comparable<? super T>> boolean isReversed(final T start, final T end) {
+		return start != null && end != null && start.compareTo(end) > 0;
 	}
 
 	/**
